When the max threshold action is to mark duplicates, createMasterOrMarkDuplicate can choose a wrong record. It can attach a supplier to itself when the match is indirectly the supplier's own duplicate, never finish on a circular duplicate chain, and follow a first-ranked master that scored below the max threshold. It also saves that first result, not the record that gained the duplicate. Only a master that meets the threshold should steer the choice, and the record that gains the duplicate should be saved. When no valid record exists, nothing should be marked and the supplier should go to workflow.

The duplicate path in createMasterOrMarkDuplicate decides its target in two separate stages. The loop stops at the first match from the supplier's own data source whose score reaches the max threshold, and it sets either isDuplicate or dsSupplierMatchingCriteria. After the loop, a second block takes the first search result, may replace the candidate with that result's primary source record, and then follows the duplicate chain. The only check on whether the target makes sense sits in the first stage, but the target can still change twice in the second.

That ordering is the cause of the self-duplicate. The check is supplier.getDuplicates().contains(ms), which probably covers only records attached directly to the supplier. It runs against the match itself, before the chain has been followed and before a primary record has taken its place. Nothing compares the final target with the supplier before addDuplicate is called.

Take a supplier S that is not a duplicate, a max threshold of 90, and a match D from the same source scoring 95. D is a duplicate of C, and C is a duplicate of S. Provided S's own duplicates hold only C, the check does not find D, so D becomes the candidate. findParentOfDuplicate goes from D to C to S and returns S, because S is not flagged. The code then calls S.addDuplicate(S), sets the status to "Duplicate" and reports DUPLICATED with S as the supplier. With the target settled and checked at the end of the walk, the same input leaves S untouched and gives SEND_TO_WORKFLOW.

This matters beyond the one call. Once a record is its own duplicate, getDuplicateOf probably leads straight back to it, and findParentOfDuplicate has no way to stop: it recurses for as long as isDuplicate is true. Any later supplier whose match leads to that record then ends in a stack overflow. A pair of records pointing at each other does the same. A record flagged as a duplicate with nothing behind getDuplicateOf fails differently, with a null pointer on the next call.

The second weakness is which master gets a say. The block reads matchingSuppliers.get(0) and, if it is a master, lets its primary source record replace the candidate without looking at its score. Suppose the threshold is 90 and the results are a master scoring 85 followed by a same-source record B scoring 92. B stops the loop, yet the supplier is attached to the master's primary record, if it has one in that data source. I want B to win here, since 85 is not enough to act on. If the master scores 95, its primary record still takes precedence as it does today.

Whether the search can really return a lower score ahead of a higher one depends on how it ranks, and there is a boost attribute in play, so I would not rely on strict score order. Requiring the master to meet the threshold costs nothing when the order is strict, and closes the gap when it is not.

The save at the end has a similar mismatch. The code modifies the target and the supplier, but calls saveOrUpdate on ms, which in that block is the first search result. When the target came from a primary record or from the end of a chain, ms is not the record that gained the duplicate. The persistence layer may well pick up the change anyway, but that is luck as far as these lines go. I save the target, which is the same call as before whenever the target happens to be the first result.

I settle the target in one place, a private findDuplicateTarget that takes the supplier, the result list, the match that stopped the loop and the threshold. It keeps the direct duplicates check first, so a match already attached to this supplier still leads to workflow. Then it considers the master's primary record, follows the chain and, last of all, rejects the supplier itself. Checking last is the point: whichever route produced the record, it is the final one that gets compared.

A null answer then carries everything the two booleans carried. isDuplicate and maxDuplicateThresholdsBreached both go away, and the block after the loop depends only on dsSupplierMatchingCriteria being set. That variable is assigned only inside the duplicate action, so repeating the action test after the loop is no longer needed. When it stays null, the existing SEND_TO_WORKFLOW fallback applies without any new result action, and callers such as CreateMasterWithThresholdRule, which returns this method's result directly, need nothing new.

I considered simply adding a comparison with the supplier just before addDuplicate. That would stop the self-reference, but it leaves the endless walk alone, because the walk runs before the comparison is reached. I also considered moving on to the next match when the first gives no usable target. I decide against it: if the strongest match belongs to the supplier's own group, attaching the supplier to a weaker match would tie two groups together, and that is a judgement a person should make. The same reasoning stops me from falling back to the match when the master's primary record resolves to the supplier.

For the walk itself I turn findParentOfDuplicate into a loop that remembers the records it has passed. Meeting one again returns null, and so does a flagged record with no destination. I keep the passed records in an ArrayList rather than a hash set because it needs only equals, which the existing contains check on duplicates probably relies on already, and I have not confirmed how Supplier hashes. These chains are probably short, so a linear lookup is fine.

One case deserves care: a chain may pass through the supplier without ending there. If D is a duplicate of C, C of S, and S is already a duplicate of A, the walk ends at A. That is a sensible answer, so I reject only a chain that ends at the supplier. For a supplier already flagged as a duplicate, the block still skips the marking and still reports DUPLICATED with the resolved target. I leave that behaviour alone.

The comments have to follow. The method description should say where a duplicate gets attached and when nothing is marked, the fallback comment needs the new way of reaching it, and the description of findParentOfDuplicate must stop promising recursion. The helper declares the same exceptions as the method that calls it, because the calls it takes over ran under that declaration before and may need it.

Tests should pin the D to C to S case: SEND_TO_WORKFLOW, S's status unchanged and no duplicate added to S. A ring of two records and a flagged record without a destination should give the same result instead of an exception. With a threshold of 90, a master at 85 ahead of a same-source 92 should attach to the 92, and a master at exactly 90 should still steer to its primary record, since the comparison is inclusive. Finally, when the target differs from the first result, the test should check that the target is the record saved.

@@ -162,7 +162,10 @@
 
     /**
      * Try to create supplier master record, or mark the supplier as duplicate
-     * of the matching suppliers.
+     * of the matching suppliers. The duplicate is attached to the record at
+     * the end of the match's own duplicate chain. When that record is the
+     * supplier itself, or the chain has no end, nothing is marked and the
+     * result is SEND_TO_WORKFLOW.
      *
      * @param supplier
      * @throws PersistenceException
@@ -198,8 +201,8 @@
                 // This action code picks which branch of the loop runs; any other value makes the
                 // loop do nothing, so the result is SEND_TO_WORKFLOW.
                 final Integer NONE_MAX_THRESHOLD_ACTION = _dataSourceRule.getMaxThresholdAction();
-                boolean isDuplicate = false;
-                boolean maxDuplicateThresholdsBreached = false;
+                // Stays null unless the duplicate action finds a record that can take this supplier
+                // as its duplicate.
                 Supplier dsSupplierMatchingCriteria = null;
                 // only the first match above the max threshold is acted upon
                 for (Iterator suppliersIter = matchingSuppliers.iterator(); suppliersIter.hasNext();) {
@@ -235,47 +238,26 @@
                             if (sourceDs.equals(ms.getDataSource())) {
                                 Integer matchingScore = ms.getScore();
                                 if (matchingScore.intValue() >= maxScoreThreshold.intValue()) {
-                                    maxDuplicateThresholdsBreached = true;
-                                    // When the match is already in this supplier's duplicates,
-                                    // isDuplicate skips the duplicate logic below, and the result
-                                    // falls through to SEND_TO_WORKFLOW.
-                                    if (supplier.getDuplicates().contains(ms)) {
-                                        isDuplicate = true;
-                                    } else {
-                                        dsSupplierMatchingCriteria = ms;
-                                    }
+                                    // Without a usable target this stays null, the duplicate logic
+                                    // below is skipped, and the result falls through to
+                                    // SEND_TO_WORKFLOW.
+                                    dsSupplierMatchingCriteria = findDuplicateTarget(supplier,
+                                            matchingSuppliers, ms, maxScoreThreshold.intValue());
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // Duplicate threshold instance breached and not already
-                // linked as duplicate so do duplicate logic
-                if (maxDuplicateThresholdsBreached && DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION.equals(NONE_MAX_THRESHOLD_ACTION)
-                        && !isDuplicate) {
-                    // The first search result, not the breaching match, is checked here. If it is
-                    // a master record, its primary source record for the supplier's data source
-                    // replaces the loop's candidate as the target.
-                    Supplier ms = (Supplier) matchingSuppliers.get(0);
-                    if (ms.isMaster()) {
-                        Supplier primaryRecord = ms.getPrimarySourceRecord(supplier.getDataSource());
-                        if (primaryRecord != null) {
-                            dsSupplierMatchingCriteria = primaryRecord;
-                        }
-                    }
-                    // A target that is itself a duplicate is followed to the non-duplicate record
-                    // at the end of its chain, so the supplier joins that record.
-                    if (dsSupplierMatchingCriteria.isDuplicate()) {
-                        // if supplier is duplicate then find the duplicate destination
-                        dsSupplierMatchingCriteria = findParentOfDuplicate(dsSupplierMatchingCriteria);
-                    }
+                // Duplicate threshold breached and a valid target found, so do
+                // duplicate logic
+                if (dsSupplierMatchingCriteria != null) {
                     // If not marked as duplicate, then set duplicate
                     if (!supplier.isDuplicate()) {
-                        // Set as duplicate
+                        // Set as duplicate, and save the record that gained it
                         dsSupplierMatchingCriteria.addDuplicate(supplier);
                         supplier.setStatus("Duplicate");
-                        ms.saveOrUpdate();
+                        dsSupplierMatchingCriteria.saveOrUpdate();
                     }
                     // Now duplicate has been set. Update as such
                     masterStatus = new SupplierMasterStatus();
@@ -284,7 +266,8 @@
                     markedAsDuplicateOrLinked = true;
                 }
                 // Reached when mastering is allowed but no match triggered a link or a duplicate,
-                // for example when every score is below the max threshold.
+                // for example when every score is below the max threshold, or when no record can
+                // take this supplier as its duplicate.
                 if (!markedAsDuplicateOrLinked) {
                     masterStatus = new SupplierMasterStatus();
                     masterStatus.setResultAction(SupplierMasterStatus.ResultAction.SEND_TO_WORKFLOW);
@@ -295,20 +278,57 @@
     }
 
     /**
+     * Find the record that the supplier should become a duplicate of.
+     *
+     * @param supplier the incoming supplier
+     * @param matchingSuppliers all search results, in search order
+     * @param match the match from the supplier's own data source that reached the max threshold
+     * @param maxScore the max score threshold
+     * @return the target record, or null if no record can take the supplier as its duplicate
+     * @throws PersistenceException
+     * @throws Exception
+     */
+    private Supplier findDuplicateTarget(final Supplier supplier, final List matchingSuppliers,
+            final Supplier match, final int maxScore) throws PersistenceException, Exception {
+        // the match already belongs to this supplier
+        if (supplier.getDuplicates().contains(match)) {
+            return null;
+        }
+        Supplier candidate = match;
+        // If the first search result is a master that reaches the threshold too, its primary
+        // source record for the supplier's data source is preferred to the match.
+        Supplier firstResult = (Supplier) matchingSuppliers.get(0);
+        if (firstResult.isMaster()) {
+            Integer firstScore = firstResult.getScore();
+            Supplier primaryRecord = firstResult.getPrimarySourceRecord(supplier.getDataSource());
+            if (primaryRecord != null && firstScore.intValue() >= maxScore) {
+                candidate = primaryRecord;
+            }
+        }
+        Supplier target = findParentOfDuplicate(candidate);
+        // Checked last, since the primary record and the chain can both lead back to the supplier.
+        return ObjectUtil.equals(supplier, target) ? null : target;
+    }
+
+    /**
      * Find the parent of the supplier. If the supplier is a duplicate, then we
-     * need to recurse until not dupe.
+     * follow its duplicate chain until not dupe.
      *
      * @param supplier the supplier
-     * @return the found supplier
+     * @return the found supplier, or null if the chain is circular or broken
      */
     private Supplier findParentOfDuplicate(final Supplier supplier) {
-        if (supplier.isDuplicate()) {
-            // Recursion follows getDuplicateOf one step per call until it reaches a record that is
-            // not flagged as a duplicate.
-            return findParentOfDuplicate(supplier.getDuplicateOf());
-        } else {
-            return supplier;
-        }
+        // A record met for the second time means that the chain is circular.
+        List visited = new ArrayList();
+        Supplier current = supplier;
+        while (current != null && current.isDuplicate()) {
+            if (visited.contains(current)) {
+                return null;
+            }
+            visited.add(current);
+            current = current.getDuplicateOf();
+        }
+        return current;
     }
 
     /**
